While a MapMarX is being saved, the panel behaves as if nothing is happening. A second tap on Save posts the same perimeter again. If the user cancels during the save and starts another drawing, the late success wipes that new drawing.

Allow only one save at a time for a drawing, and don't let the name be edited while it runs. After a failure, the user must be able to try again. Cancel should keep working during a save. A result that arrives after Cancel must leave the panel alone, and its message should name the perimeter it concerns.

The save at the end of savePerimeter is asynchronous: it shows a progress toast, hands a Perimeter to apiService.savePerimeter with an anonymous Callback, and returns. From then until success or failure runs, nothing in the view records that a request is running. Both problems come from that missing state. The panel cannot refuse a second save, and the callback cannot tell whether the drawing it was created for is still the one on the panel.

The first problem is the repeated post. Say the user names a drawing "North field" and taps Save twice before the server answers. Under the present lines each tap reaches savePerimeter, builds a Perimeter from the same name, area and points, and posts it. If both requests succeed, saveModel runs twice, the broadcast goes out twice and finishDrawing runs twice. The server probably keeps two perimeters, since each post carries a new Perimeter and nothing here marks the second as a repeat.

The second problem is a late result landing on the wrong drawing. The header comment says that Cancel resets the panel through finishDrawing, and nothing there stops the running request. If the user cancels "North field" during its save and begins "Creek", the success for "North field" still calls finishDrawing unconditionally. That call passes an empty list to setPoints, hides drawingContainer, shows startContainer and tells the listener startMapMarx(false). "Creek" disappears because of a save it has nothing to do with.

A plain boolean for "saving" would solve the first problem but not the second. After a cancel and a new save, the flag would be true again on behalf of the new drawing, and the old callback would take it as its own. The state has to identify which save is running, so I keep a reference to the callback object itself in pendingSave. Each attempt creates its own SaveCallback, and a callback belongs to the current drawing exactly when pendingSave is that same object. A counter of drawings would also work, but it would be a second piece of state to keep in step with the first.

I also consider disabling Cancel during a save, which would make the second problem impossible. I decide against it because a slow connection would then hold the user on the panel until the request ends. Cancel works during a save today, and giving that up to simplify the callback is a poor trade. The cost of keeping it is one comparison in each callback method.

Cancel therefore keeps its present meaning: it abandons the drawing on the panel, not the request. When the server accepts a perimeter whose drawing has been cancelled, the perimeter exists there, so success still calls saveModel and sends PERIMETERS_UPDATED_NOTIFICATION in every case. Skipping those steps would leave the local store without a perimeter the server has. Only finishDrawing depends on the save still being the pending one.

The message needs care in the same situation. Today success shows the R.string.mapmarx text followed by " saved!", whichever drawing the result belongs to. With "Creek" on the panel, that could easily be read as "Creek" having been saved. For a cancelled drawing I use the name given at save time instead, so the user reads "North field" in quotation marks followed by " saved!". SaveCallback holds the name because by then the text field belongs to another drawing. The message for a drawing that is still on the panel stays as it is.

Failure follows the same split. When the drawing is still there, SLToast.showError gets the RetrofitError as today, and then pendingSave is cleared so Save and the name field work again. The drawing itself is not touched, so a retry sends what is on the panel. When the drawing has been cancelled, the error names the perimeter that could not be saved, and the controls stay as they are, because they may be disabled for a newer save. That branch gives up whatever detail showError probably takes from the RetrofitError, which I accept because there is no drawing left to retry.

All changes to the pending state go through setPendingSave, which assigns the field and enables or disables saveButton and nameEditText together. That way the field and the controls cannot disagree. The constructor currently looks up the save button only to attach its click listener, so I keep the view in a field. I type it as View, since setEnabled and setOnClickListener are all I need, and a narrower type would be a guess about the layout.

Disabling the button should stop the second tap, but I still return early from savePerimeter when pendingSave is not null. Android may post a click to run after the touch event, so a click already queued could in principle arrive after the button is disabled. The check also states the rule in the method that has to obey it. The name field is disabled for a different reason: the request already carries its name, so text typed during the save would never reach the server.

finishDrawing calls setPendingSave(null) before it notifies the listener. On a cancel this detaches the running save and makes the controls usable for the next drawing. On a successful save it does the same once the result has been handled. In the double-tap example the second tap now does nothing, so there is one post, one saveModel and one startMapMarx(false). In the cancel example "Creek" keeps its points and its name, and if "Creek" is itself being saved, its controls stay disabled until its own result arrives.

Two limits remain. If the user adds points on the map while a save runs, they are not part of that save, and success still clears them with the rest of the drawing, as it does today. The host passes the polyline's points in through setPoints, so blocking this would take a change on the host's side. The other limit is a request that the server accepts but whose answer is lost. It arrives as a failure, and a retry then posts the perimeter again. Only the server could recognise that repeat.

Both callback methods read pendingSave and touch views without any locking. That relies on Retrofit delivering callbacks on the main thread, which is its default on Android. RestAdapterSingleton probably keeps that default, since the present callback already resets views directly. The MapMarxListener interface and the public setters stay as they are, so the fragment that sets the listener and passes in distance, area and points needs no change.

A test with a fake API service that holds its callbacks should pin down the sequences. Two taps on Save must give one request, and a failure must enable Save and the name field and allow a second request. A success after Cancel must store the perimeter and broadcast, but leave the new drawing's points alone and not call startMapMarx(false) again. The most useful case has two saves running, one of them for a cancelled drawing: when the cancelled drawing's result arrives first, Save must stay disabled until the second result comes in.

@@ -3,8 +3,9 @@
  * host map is told through MapMarxListener when drawing starts or ends and whether to show GPS
  * coordinates. The host feeds distance, area and the drawn points back in through the setters.
  * Save checks them, posts a Perimeter to the API, stores the returned one locally and broadcasts
- * PERIMETERS_UPDATED_NOTIFICATION. Cancel and a successful save both reset the panel through
- * finishDrawing.
+ * PERIMETERS_UPDATED_NOTIFICATION. Save and the name field are disabled while a save runs. Cancel
+ * and a successful save both reset the panel through finishDrawing, but a save whose drawing was
+ * cancelled in the meantime leaves the panel alone.
  */
 package com.dalbetro.scoutlook.view.reusableviews;
 
@@ -42,6 +43,12 @@
     private TextView distanceTextView, areaTextView, pointsTextView;
     private CheckBox coordinatesCheckbox;
     private EditText nameEditText;
+    private View saveButton;
+    /**
+     * The save running for the drawing now on the panel, or null when there is none. A save whose
+     * drawing was cancelled is no longer held here, even if its request is still running.
+     */
+    private SaveCallback pendingSave;
     /**
      * The points last passed to setPoints; savePerimeter sends these, so the host must keep them
      * current.
@@ -69,7 +76,8 @@
 
         findViewById(R.id.mapmarx_start_button).setOnClickListener(this);
         findViewById(R.id.mapmarx_cancel_button).setOnClickListener(this);
-        findViewById(R.id.mapmarx_save_button).setOnClickListener(this);
+        saveButton = findViewById(R.id.mapmarx_save_button);
+        saveButton.setOnClickListener(this);
         coordinatesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +125,12 @@
     }
 
     private void savePerimeter() {
+        // The button is disabled during a save, but a click that was already queued can still
+        // arrive here.
+        if (pendingSave != null) {
+            return;
+        }
+
         String name = nameEditText.getText().toString().trim();
         // Points are checked before the name, so when both are missing only the points message
         // shows.
@@ -134,23 +148,10 @@
         String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), R.color.green));
         Perimeter perimeter = new Perimeter(name, null, color, area, GPSPoint.pointsFromLatLng(points));
         SLToast.showProgress(this, "Saving " + getContext().getString(R.string.mapmarx) + "...");
-        RestAdapterSingleton.getInstance().apiService.savePerimeter(perimeter, new Callback<Perimeter>() {
-            @Override
-            public void success(Perimeter saved, Response response) {
-                // The server's copy is stored locally first; the broadcast then tells receivers
-                // that the stored perimeters changed.
-                saved.saveModel();
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("PERIMETERS_UPDATED_NOTIFICATION"));
-                SLToast.showSuccess(MapMarxView.this, getContext().getString(R.string.mapmarx) + " saved!");
-                finishDrawing();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the drawing is left as it is, so saving can be tried again.
-                SLToast.showError(MapMarxView.this, error);
-            }
-        });
+        // Each attempt gets its own callback, which also identifies the save while it runs.
+        SaveCallback callback = new SaveCallback(name);
+        setPendingSave(callback);
+        RestAdapterSingleton.getInstance().apiService.savePerimeter(perimeter, callback);
     }
 
     private void finishDrawing() {
@@ -163,7 +164,62 @@
         setPoints(new ArrayList<LatLng>());
         drawingContainer.setVisibility(GONE);
         startContainer.setVisibility(VISIBLE);
+        // Detaches a save that is still running, so its result cannot touch the next drawing.
+        setPendingSave(null);
         mapMarxListener.startMapMarx(false);
+    }
+
+    /**
+     * Records the save running for the current drawing, or null for none, and enables Save and the
+     * name field only when there is none.
+     */
+    private void setPendingSave(SaveCallback save) {
+        pendingSave = save;
+        saveButton.setEnabled(save == null);
+        nameEditText.setEnabled(save == null);
+    }
+
+    /**
+     * Receives the result of one save. Its drawing may have been cancelled since, so it changes the
+     * panel only while it is still the pending save.
+     */
+    private class SaveCallback implements Callback<Perimeter> {
+        private final String name;
+
+        SaveCallback(String name) {
+            this.name = name;
+        }
+
+        private boolean isForCurrentDrawing() {
+            return pendingSave == this;
+        }
+
+        @Override
+        public void success(Perimeter saved, Response response) {
+            // The server's copy is stored locally first; the broadcast then tells receivers that
+            // the stored perimeters changed. This holds for a cancelled drawing too, because the
+            // server has it by now.
+            saved.saveModel();
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("PERIMETERS_UPDATED_NOTIFICATION"));
+            if (isForCurrentDrawing()) {
+                SLToast.showSuccess(MapMarxView.this, getContext().getString(R.string.mapmarx) + " saved!");
+                finishDrawing();
+            } else {
+                // Another drawing may be on the panel, so the message says which one was saved.
+                SLToast.showSuccess(MapMarxView.this, "\"" + name + "\" saved!");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isForCurrentDrawing()) {
+                // On failure the drawing is left as it is, so saving can be tried again.
+                SLToast.showError(MapMarxView.this, error);
+                setPendingSave(null);
+            } else {
+                SLToast.showError(MapMarxView.this, "Could not save \"" + name + "\"");
+            }
+        }
     }
 
     public interface MapMarxListener {
